The local image manager can only delete one image at a time. For each image the user has to long-press, pick delete in the action dialog and then confirm, and every deletion triggers its own reload message. Clearing out many saved wallpapers is therefore slow and repetitive. The owning view needs a way to switch the grid into a selection state. In that state, tapping or long-pressing cells marks or unmarks them, and the marks are shown visibly. All marked images are then deleted after a single confirmation, with one reload notification. The existing single-image actions must keep working unchanged.

Today each cell gets two behaviours from setImageClickEvent. A tap opens LocalImageActivity at the cell's index, clears the loader cache and logs a click. A long press opens a dialog with apply, contact, share, delete and cancel. Deletion exists only inside that dialog. It shows a second AlertDialog, and its positive button calls LocalImageMaintain.getInstance().deleteImage(imageKey) for exactly one key and then handler.sendEmptyMessage(3). There is no way to act on more than one image. Removing ten images costs ten long presses, twenty dialogs and ten handler messages. The owner probably reloads the list and calls setImageKeyList on each of those messages.

What I want is a selection state owned by the adapter. While it is on, a tap or a long press toggles a mark on the cell instead of opening the viewer or the action dialog. A public call then deletes every marked image after one confirmation and sends message 3 once. The owner, which holds a LocalImageAdapter field, decides when to enter and leave this state and when to trigger the batch deletion, probably from a menu or a button. So I expose setSelectionMode, isSelectionMode, getSelectedCount and deleteSelectedImages, and otherwise keep the adapter's public surface as it is.

I store the selection as a Set of keys, not of positions. The click listeners capture pos when the row is bound. The list can be replaced wholesale through setImageKeyList after a deletion. A set of indices would silently point at different images after a reload, while a key keeps naming the same file. For the same reason, setImageKeyList now drops marks whose key is no longer in the new list, using retainAll. A null list clears the marks instead of throwing. Before, setImageKeyList accepted null without complaint, and I do not want that call itself to start failing. The list replacement is unchanged, and the comment about the caller refreshing the view still holds.

The mark needs a visual form, but the row layout only has the two ImageViews, mainLocalIvLeft and mainLocalIvRight, and I do not want to depend on extra views in it. A color filter on the ImageView works well enough. setColorFilter with a half-transparent black, Color.argb(128, 0, 0, 0) kept in SELECTED_TINT, darkens a marked image. clearColorFilter restores it. The filter survives the loader later swapping in the bitmap, so it does not race with DisplayImage. One helper, applySelectionMark, sets or clears the filter depending on both selectionMode and membership in selectedKeys. Leaving selection mode therefore needs no per-cell cleanup, because the next bind clears every filter.

Recycling is the edge case I have to be careful about. getView reuses convertView, so a view that was tinted for a marked key can come back for an unmarked one. I call applySelectionMark on every bind: for the left cell inside the existing try, right after setImageClickEvent, and for the right cell in the branch where index+1 is in range. In the odd-size branch the right cell is blanked and its listeners are removed. That branch must also call clearColorFilter, or a tint left over from a recycled row would sit on the white blank cell. I extend the comment there to say that the selection mark is dropped too.

The tap listener gains an early branch. If selectionMode is on, it toggles the key at pos on the tapped view and returns. No activity starts, the cache is not cleared and no click is logged, because no image was viewed. The long-press listener gets the same branch and still returns true, so the press stays consumed. Without that branch, a long press in selection mode would open the single-image dialog. That would be confusing while the user is marking cells. Outside selection mode both listeners behave exactly as before.

toggleSelection removes the key if it is present and adds it otherwise. It then re-applies the mark on the same view, so the tint changes at once without a list refresh. setSelectionMode clears the marks whenever it is called. Entering the mode then starts from nothing, and leaving it discards stale choices. Its comment says the caller must refresh the list view for the on-screen marks to update. That matches what setImageKeyList already asks. I do not call notifyDataSetChanged from the adapter because this file never calls it, and AbstractAdapter's exact base still has to be checked.

The confirmation dialog is the part I do not want duplicated. I move the existing AlertDialog into a private confirmDeletion that takes a list of keys. It keeps the same title, message, button texts and negative behaviour. The positive button deletes each key through LocalImageMaintain in order, drops those keys from selectedKeys and sends message 3 once. The single-image delete button now builds a one-element list and calls confirmDeletion. For that path the result is identical to today: one deleteImage call and one message 3 after confirmation, nothing on cancel. Removing the key from selectedKeys is harmless there, because the set is empty outside selection mode.

deleteSelectedImages walks imageKeyList and collects the marked keys in list order. It skips keys already collected, so a key that appears twice in the list is deleted only once. If nothing is marked it returns without a dialog, so a button that is always visible cannot pop up an empty confirmation. Walking the list instead of the set gives a deterministic deletion order that matches what the user sees. It also ignores any key that is somehow in the set but absent from the list. Selection mode stays on after a batch, with no marks left, and the owner is free to switch it off.

Here is an example. Take a list of "a_1", "b_2" and "c_3". Under the present code, getCount is (3-1)/2+1 = 2 rows. Deleting "a_1" and "c_3" takes two long presses, two action dialogs, two confirmations, two deleteImage calls and two messages with what = 3. Under the new code, the owner calls setSelectionMode(true) and the user taps the left cell of row 0 and the left cell of row 1. Both darken and getSelectedCount returns 2. One confirmation then deletes "a_1" and then "c_3", and exactly one message 3 goes out. If the owner then passes a list containing only "b_2", retainAll leaves the set empty, and the rebound cell shows no tint.

In a second example, the user taps "b_2" twice in selection mode. The first tap adds it and tints the right cell of row 0. The second tap removes it and clears the filter. deleteSelectedImages then finds no marked key and shows nothing. If selection mode is off, the same tap still opens LocalImageActivity at position 1 and logs the imageId "b", since the logging code after the early branch is untouched.

One point about text: the confirmation reuses R.string.delete_image_hint for both the single and the batch path. The wording may read as singular for a batch. Adding a plural string would mean touching resources outside this file, so I leave it as it is. The dialogs and the handler protocol are unchanged, and message 3 keeps its meaning of "images were deleted, reload".

New imports are only HashSet and Set from java.util. Color, ImageView, AlertDialog and DialogInterface are already imported. I update the class header and the handler field comment to describe selection mode and the single message sent per confirmed batch.

A test should pin down several things. The tap and long-press listeners toggle the mark and do not start an activity when selection mode is on. Recycled views lose a stale tint, including the blank right cell. setImageKeyList drops marks for keys that have vanished. deleteSelectedImages does nothing when no cell is marked. A confirmed batch calls deleteImage once per distinct marked key in list order and sends message 3 exactly once. The single-image delete from the dialog still produces one deletion and one message.

@@ -4,7 +4,9 @@
  * clears the loader cache and logs a click event. Long-pressing a cell opens a dialog to apply the
  * image, use it for a contact, share it or delete it. A confirmed delete removes the image through
  * LocalImageMaintain and sends message 3 to the handler given at construction. The owner can then
- * supply a new list via setImageKeyList.
+ * supply a new list via setImageKeyList. While selection mode is on, taps and long presses instead
+ * mark or unmark cells with a dark tint, and deleteSelectedImages removes all marked images after
+ * a single confirmation, sending message 3 once.
  */
 package com.torberio.wallpaper.adapter;
 
@@ -35,7 +37,9 @@
 import com.torberio.wallpaper.tools.StatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalImageAdapter extends AbstractAdapter{
 	
@@ -43,10 +47,19 @@
 	List<String> imageKeyList;
 	/**
 	 * Receives an empty message with what = 3 after an image is deleted from the long-press
-	 * dialog.
+	 * dialog, and once after each confirmed batch deletion of the marked images.
 	 */
 	Handler handler;
 	private ImageLoader imageLoader;
+	/**
+	 * While true, tapping or long-pressing a cell marks or unmarks it for batch deletion instead of
+	 * opening the viewer or the action dialog.
+	 */
+	private boolean selectionMode = false;
+	/** Keys currently marked for batch deletion; kept by key so that they survive list changes. */
+	private final Set<String> selectedKeys = new HashSet<String>();
+	/** Dark tint laid over a marked cell. */
+	private static final int SELECTED_TINT = Color.argb(128, 0, 0, 0);
 	
 	public LocalImageAdapter(Context context, List<String> imageKeyList, Handler handler){
 		
@@ -63,7 +76,13 @@
 	
 	public void setImageKeyList(List<String> imageKeyList) {
 		// Only replaces the list; the caller must refresh the list view for the change to show.
+		// Marks on keys that are no longer in the new list are dropped.
 		this.imageKeyList = imageKeyList;
+		if (imageKeyList == null) {
+			selectedKeys.clear();
+		} else {
+			selectedKeys.retainAll(imageKeyList);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -102,21 +121,25 @@
 		try {
 			imageLoader.DisplayImage(imageKeyList.get(index)+".jpg", mainAlbumIvLeft, false, false, context,false);
 			setImageClickEvent(mainAlbumIvLeft, index);
+			applySelectionMark(mainAlbumIvLeft, imageKeyList.get(index));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// When the list has an odd size, the right cell of the last row is blanked white and made
-		// unclickable; a recycled row's image, pending load and listeners are dropped from it.
+		// unclickable; a recycled row's image, pending load, listeners and selection mark are
+		// dropped from it.
 		if ((index+1)<imageKeyList.size()) {
 			imageLoader.DisplayImage(imageKeyList.get(index+1)+".jpg", mainAlbumIvRight, false, false, context,false);
 			setImageClickEvent(mainAlbumIvRight, index+1);
+			applySelectionMark(mainAlbumIvRight, imageKeyList.get(index+1));
 		} else {
 			imageLoader.DisplayImage(null, mainAlbumIvRight, false, false, context,false);
 			mainAlbumIvRight.setOnClickListener(null);
 			mainAlbumIvRight.setOnLongClickListener(null);
 			mainAlbumIvRight.setBackgroundColor(Color.WHITE);
 			mainAlbumIvRight.setClickable(false);
+			mainAlbumIvRight.clearColorFilter();
 		}
 
 		return convertView;
@@ -132,6 +155,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// In selection mode a tap only marks or unmarks the cell.
+				if (selectionMode) {
+					toggleSelection((ImageView) v, imageKeyList.get(pos));
+					return;
+				}
 				Intent intent = new Intent(context,LocalImageActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", pos);
@@ -163,6 +191,11 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// In selection mode a long press also only marks or unmarks the cell.
+				if (selectionMode) {
+					toggleSelection((ImageView) v, imageKeyList.get(pos));
+					return true;
+				}
 				final Dialog dialog = new Dialog(context);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				View view  = LayoutInflater.from(context).inflate(R.layout.local_image_click, null);
@@ -210,25 +243,9 @@
 						dialog.dismiss();
 						// Deletion needs a second confirmation; only the positive button removes
 						// the file and notifies the handler.
-						new AlertDialog.Builder(context)
-						.setTitle(R.string.prompt)
-						.setMessage(R.string.delete_image_hint)
-						.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								LocalImageMaintain.getInstance().deleteImage(imageKey);
-								handler.sendEmptyMessage(3);
-							}
-						})
-						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
+						List<String> keys = new ArrayList<String>();
+						keys.add(imageKey);
+						confirmDeletion(keys);
 					}
 				});
 				cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -248,4 +265,86 @@
 		
 	}
 
+	/**
+	 * Turns batch selection on or off. Either way all marks are cleared; the caller must refresh
+	 * the list view so that the marks shown on screen are updated.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		selectedKeys.clear();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public int getSelectedCount() {
+		return selectedKeys.size();
+	}
+
+	/**
+	 * Asks for one confirmation and then deletes every marked image, in list order. Does nothing
+	 * when no image is marked. Selection mode stays on, with no marks left.
+	 */
+	public void deleteSelectedImages() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : imageKeyList) {
+			if (selectedKeys.contains(key) && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+		confirmDeletion(keys);
+	}
+
+	private void toggleSelection(ImageView iv, String key) {
+		if (!selectedKeys.remove(key)) {
+			selectedKeys.add(key);
+		}
+		applySelectionMark(iv, key);
+	}
+
+	/**
+	 * Tints the cell when its key is marked in selection mode, and clears any tint otherwise, so
+	 * that recycled rows never keep a stale mark.
+	 */
+	private void applySelectionMark(ImageView iv, String key) {
+		if (selectionMode && selectedKeys.contains(key)) {
+			iv.setColorFilter(SELECTED_TINT);
+		} else {
+			iv.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Shows the delete confirmation for the given keys. Only the positive button deletes them in
+	 * order, drops their marks and sends what = 3 to the handler once.
+	 */
+	private void confirmDeletion(final List<String> keys) {
+		new AlertDialog.Builder(context)
+		.setTitle(R.string.prompt)
+		.setMessage(R.string.delete_image_hint)
+		.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				for (String key : keys) {
+					LocalImageMaintain.getInstance().deleteImage(key);
+				}
+				selectedKeys.removeAll(keys);
+				handler.sendEmptyMessage(3);
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 }
